The start and stop tests for the draw button each spell out the same three-part check of running state: saved flag, static flag and button label. Express that rule once, with every check kept, so the two tests cannot drift apart in what they verify.

After a start click, the test asserts that the saved flag is true, that DrawHomeScreen.isServiceStarted is true, and that the button shows stop_drawing. After a second click, the stop test asserts the mirror image: both flags false and the label start_drawing. These are one rule written twice with opposite values. Nothing ties the copies together, so a later change to what counts as running could reach one test and miss the other.

I want a single private check that takes the activity and the expected running state. The expected label follows from that state, so a caller cannot pair a true flag with the wrong text. I considered an extension on DrawHomeScreen, in the style of button(), but inside one a bare name such as flag would resolve against the activity's own members first. A plain function with the activity as a parameter avoids that question and keeps flag pointing at the test's getter, which reads the saved value afresh.

With true, the check expects flag to be true, isServiceStarted to be true and the text to equal stop_drawing, exactly what the start test demands now. With false, it expects false, false and start_drawing, as the stop test does. If a start click set both flags but left the label at start_drawing, the present third assertion would fail, and the shared one fails on the same comparison. The order of the three comparisons also stays the same. The visible differences are that a failure is raised inside the helper, with the calling test one frame further up the trace, and that a failed flag comparison reports its expected and actual values, which assertTrue and assertFalse do not.

The assertions on the started and stopped service component stay in their own tests, because they concern the request sent rather than the state kept. Both expected values remain covered, since one test passes true and the other false. No imports need to change: assertEquals is already used here, and the string resources are the same two.

@@ -47,6 +47,16 @@
     private fun home() = Robolectric.buildActivity(DrawHomeScreen::class.java).setup().get()
     private fun DrawHomeScreen.button() = findViewById<Button>(R.id.btn_draw)
 
+    /**
+     * Checks the saved flag, the static flag and the button label together, as they must agree.
+     */
+    private fun assertRunning(a: DrawHomeScreen, running: Boolean) {
+        val label = if (running) R.string.stop_drawing else R.string.start_drawing
+        assertEquals(running, flag)
+        assertEquals(running, DrawHomeScreen.isServiceStarted)
+        assertEquals(a.getString(label), a.button().text.toString())
+    }
+
     @Test
     fun startRunsForegroundServiceWithOverlayWindow() {
         // setCanDrawOverlays sets what Settings.canDrawOverlays returns, which picks the branch
@@ -57,9 +67,7 @@
         a.button().performClick()
         val i = shadowOf(a).nextStartedService
         assertEquals(DraeOnScreenServices::class.java.name, i.component!!.className)
-        assertTrue(flag)
-        assertTrue(DrawHomeScreen.isServiceStarted)
-        assertEquals(a.getString(R.string.stop_drawing), a.button().text.toString())
+        assertRunning(a, true)
         // Robolectric only records the start request; building the service from that intent and
         // calling onStartCommand runs its real start path.
         val sc = Robolectric.buildService(DraeOnScreenServices::class.java, i).create().startCommand(0, 1)
@@ -82,9 +90,7 @@
         // stop branch.
         a.button().performClick()
         assertEquals(DraeOnScreenServices::class.java.name, shadowOf(a).nextStoppedService.component!!.className)
-        assertFalse(flag)
-        assertFalse(DrawHomeScreen.isServiceStarted)
-        assertEquals(a.getString(R.string.start_drawing), a.button().text.toString())
+        assertRunning(a, false)
     }
 
     @Test
